When the thunder cloud icon is drawn as an outline, each of its three shapes shows a break at the point where its contour begins. The stroke has two loose ends there, so the cloud has a wedge missing from its line where the right-hand bump starts, and the zigzags lack a proper corner at their top tips. All the other corners are joined normally. The outline should run continuously around every shape, with the starting corner joined like the rest, at any outline width. The filled icon should look as it does today.

The cloud begins with a moveTo at 375.77, 103.23, and its last cubic ends at exactly those coordinates. The larger zigzag does the same with 289.23, 280.02. After that last segment the code goes straight to iconPath.transform(iconMatrix) and then to canvas.drawPath. Nothing calls close on the path in between, so as far as the platform is concerned each contour is still open, even though its two ends coincide.

For a fill this makes no difference, because Android fills an open contour as though a straight line joined its ends. A stroke is different. The stroker puts a join between consecutive segments and a cap at each end of an open contour. Coinciding ends are not enough to earn a join. With butt caps, which is probably what the stroke paint uses here, both ends are cut square at the start point and the wedge on the outer side of the turn stays empty.

The cloud shows it best. Take a scale of one and an outlineWidth of 10, in the path's own coordinates. The last curve arrives at 375.77, 103.23 heading left and slightly up, and the first curve leaves heading almost straight up, a turn of about 86 degrees. Under the present lines the square end of the last curve has its outer corner near 374.4, 108.0, and the square start of the first curve has its outer corner near 370.9, 102.2. The triangle between those two points and the start point is not painted. A point such as 373.6, 104.5 falls inside it and keeps the background colour.

Once the contour is closed, the stroker treats that point as an ordinary corner. The triangle is covered whether the join comes out mitred or bevelled, so 373.6, 104.5 takes outlineColor. At the top of the larger zigzag the two edges meet at only about 14 degrees. With a bevel the missing piece there is a thin sliver, and with a mitre it would be a longer point. In both cases the tip should be finished by the same rule as the other tips of the same shape, and today it is not.

I considered switching the stroke cap to square or round, since that would also cover the gap. It would be the wrong tool: a square cap pushes each end past the corner in its own direction, and a round cap gives one rounded corner among angular ones. Overlapping the first segment by drawing it again has similar trouble and would double the coverage for a translucent outline colour. Closing the contour states what the shape really is and leaves the join style to the paint.

The close has to happen for all three shapes, and the steps after the last segment are identical each time: transform, optional transfer mode, then either the outline stroke or the fill followed by the stroke. I would rather put the close at the head of that sequence in one private method, drawClosedShape, than insert it three times and leave room for one shape to miss it. It takes the canvas and useXfermode and reads everything else from the fields the blocks already use, so the order of paint calls stays as it is.

Closing before the transform is the natural order, because the close then belongs to the shape as described in design units. The end point already equals the start point, so no visible segment appears, and since both points go through the same matrix they still coincide afterwards. I keep the final lineTo and cubicTo calls. The cubic is needed for its curve anyway, and leaving the zigzags alone keeps all three shapes written the same way.

Filled drawing needs a moment's thought because it also strokes the path after filling it. The fill covers the same area with or without the close. The stroke pass that follows is probably fully transparent, so under the default transfer mode the extra join paints nothing. With useXfermode set, that pass already runs along the whole contour, and the only difference is the join at one point. drawOutline passes false for that flag, so the outline itself never combines with a transfer mode.

Two comments need to follow the behaviour. The one on the cloud says it finishes at its starting point, and the one on the larger zigzag says that the segments returning to the start close it. The second is the very assumption that causes the break, so both should say where the closing is done.

A test should render drawOutline to a bitmap with a wide outline and sample a pixel just inside the cloud beside the start point, expecting the outline colour. It should sample near the top tip of each zigzag as well, allowing for a bevelled join. A second check should render the filled icon under the default transfer mode and compare it with the current rendering, which ought to match.

@@ -90,7 +90,8 @@
         fillPaint.setColor(Color.parseColor("#000000"));
         iconPath.reset();
         // Rounded outline: arcs over the top and both sides, a straight bottom edge at y 272.02
-        // from x 101.38 to 342.75, and a finish at its starting point.
+        // from x 101.38 to 342.75, and a finish at its starting point, where drawClosedShape
+        // closes it.
         iconPath.moveTo(375.77F, 103.23F);
         iconPath.cubicTo(376.91F, 98.03F, 377.51F, 92.67F, 377.51F, 87.19F);
         iconPath.cubicTo(377.51F, 39.27F, 332.12F, 0.43F, 276.13F, 0.43F);
@@ -102,6 +103,99 @@
         iconPath.lineTo(342.75F, 272.02F);
         iconPath.cubicTo(398.74F, 272.02F, 444.13F, 233.18F, 444.13F, 185.27F);
         iconPath.cubicTo(444.13F, 147.25F, 415.55F, 114.94F, 375.77F, 103.23F);
+        drawClosedShape(canvas, useXfermode);
+        canvas.restore();
+        // Canvas restores do not cover Paint options, so the paints are re-set explicitly after
+        // each shape.
+        configurePaints(4, 3, 1, 2);
+        // The helper gets the colour, the fill paint, the canvas, the path and a start point. The
+        // segments below return to that same point, where drawClosedShape closes the larger
+        // zigzag. Its lowest tip reaches y 443.7.
+        com.google.firebase.sessions.FilledShapeStart.begin("#000000", fillPaint, canvas, iconPath, 289.23F, 280.02F);
+        iconPath.lineTo(203.68F, 371.37F);
+        iconPath.lineTo(279.62F, 371.37F);
+        iconPath.lineTo(239.52F, 443.7F);
+        iconPath.lineTo(327.89F, 347.63F);
+        iconPath.lineTo(251.94F, 347.63F);
+        iconPath.lineTo(289.23F, 280.02F);
+        drawClosedShape(canvas, useXfermode);
+        canvas.restore();
+        configurePaints(4, 3, 1, 2, 0);
+        // Smaller zigzag, spanning y 294.85 to 395.27. No colour string is passed here, so the
+        // black fill comes from flag 0 in the configurePaints call just before.
+        com.google.firebase.sessions.ShapeStart.begin(canvas, iconPath, 168.74F, 294.85F);
+        iconPath.lineTo(116.25F, 350.89F);
+        iconPath.lineTo(162.84F, 350.89F);
+        iconPath.lineTo(138.24F, 395.27F);
+        iconPath.lineTo(192.45F, 336.33F);
+        iconPath.lineTo(145.86F, 336.33F);
+        iconPath.lineTo(168.74F, 294.85F);
+        drawClosedShape(canvas, useXfermode);
+        canvas.restore();
+        configurePaints(4, 3, 1, 2, 0);
+        canvas.restore();
+        configurePaints(4, 3, 1, 2);
+        // Each closing helper receives the colour string, the fill paint and the canvas after the
+        // paints have been re-set.
+        GroupEnd.close("#000000", fillPaint, canvas);
+        configurePaints(4, 3, 1, 2);
+        com.google.firebase.sessions.EmptyGroup.draw("#000000", fillPaint, canvas);
+        configurePaints(4, 3, 1, 2, 0);
+        // Empty drawing groups
+        canvas.save();
+        canvas.restore();
+        // Paired save and restore calls leave the canvas unchanged; only the repeated
+        // configurePaints calls have any effect.
+        configurePaints(4, 3, 1, 2, 0);
+        canvas.save();
+        canvas.restore();
+        configurePaints(4, 3, 1, 2, 0);
+        canvas.save();
+        canvas.restore();
+        configurePaints(4, 3, 1, 2, 0);
+        canvas.save();
+        canvas.restore();
+        configurePaints(4, 3, 1, 2, 0);
+        canvas.save();
+        canvas.restore();
+        configurePaints(4, 3, 1, 2, 0);
+        canvas.save();
+        canvas.restore();
+        configurePaints(4, 3, 1, 2, 0);
+        canvas.save();
+        canvas.restore();
+        configurePaints(4, 3, 1, 2, 0);
+        canvas.save();
+        canvas.restore();
+        configurePaints(4, 3, 1, 2, 0);
+        canvas.save();
+        canvas.restore();
+        configurePaints(4, 3, 1, 2, 0);
+        canvas.save();
+        canvas.restore();
+        configurePaints(4, 3, 1, 2, 0);
+        canvas.save();
+        canvas.restore();
+        configurePaints(4, 3, 1, 2, 0);
+        canvas.save();
+        canvas.restore();
+        configurePaints(4, 3, 1, 2, 0);
+        canvas.save();
+        canvas.restore();
+        configurePaints(4, 3, 1, 2, 0);
+        canvas.save();
+        canvas.restore();
+        configurePaints(4, 3, 1, 2, 0);
+        canvas.restore();
+        // No flags: leaves the static paints in their base styles for whatever draws next.
+        configurePaints();
+        canvas.restore();
+    }
+    // Closes the contour in iconPath, maps it through iconMatrix and paints it.
+    private void drawClosedShape(Canvas canvas, boolean useXfermode) {
+        // Ending on the starting point is not enough: without a close the stroke has two loose
+        // ends there instead of a corner join. The filled area is the same either way.
+        iconPath.close();
         // Transform after the last segment, since it only rewrites points already in the path.
         iconPath.transform(iconMatrix);
         if (useXfermode) {
@@ -118,116 +212,6 @@
             canvas.drawPath(iconPath, fillPaint);
             canvas.drawPath(iconPath, strokePaint);
         }
-        canvas.restore();
-        // Canvas restores do not cover Paint options, so the paints are re-set explicitly after
-        // each shape.
-        configurePaints(4, 3, 1, 2);
-        // The helper gets the colour, the fill paint, the canvas, the path and a start point. The
-        // segments below return to that same point, closing the larger zigzag, whose lowest tip
-        // reaches y 443.7.
-        com.google.firebase.sessions.FilledShapeStart.begin("#000000", fillPaint, canvas, iconPath, 289.23F, 280.02F);
-        iconPath.lineTo(203.68F, 371.37F);
-        iconPath.lineTo(279.62F, 371.37F);
-        iconPath.lineTo(239.52F, 443.7F);
-        iconPath.lineTo(327.89F, 347.63F);
-        iconPath.lineTo(251.94F, 347.63F);
-        iconPath.lineTo(289.23F, 280.02F);
-        iconPath.transform(iconMatrix);
-        if (useXfermode) {
-            fillPaint.setXfermode(this.xfermode);
-            strokePaint.setXfermode(this.xfermode);
-        }
-        if (outlineMode) {
-            strokePaint.setColor(outlineColor);
-            strokePaint.setStrokeWidth(outlineWidth);
-            canvas.drawPath(iconPath, strokePaint);
-        } else {
-            canvas.drawPath(iconPath, fillPaint);
-            canvas.drawPath(iconPath, strokePaint);
-        }
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        // Smaller zigzag, spanning y 294.85 to 395.27. No colour string is passed here, so the
-        // black fill comes from flag 0 in the configurePaints call just before.
-        com.google.firebase.sessions.ShapeStart.begin(canvas, iconPath, 168.74F, 294.85F);
-        iconPath.lineTo(116.25F, 350.89F);
-        iconPath.lineTo(162.84F, 350.89F);
-        iconPath.lineTo(138.24F, 395.27F);
-        iconPath.lineTo(192.45F, 336.33F);
-        iconPath.lineTo(145.86F, 336.33F);
-        iconPath.lineTo(168.74F, 294.85F);
-        iconPath.transform(iconMatrix);
-        if (useXfermode) {
-            fillPaint.setXfermode(this.xfermode);
-            strokePaint.setXfermode(this.xfermode);
-        }
-        if (outlineMode) {
-            strokePaint.setColor(outlineColor);
-            strokePaint.setStrokeWidth(outlineWidth);
-            canvas.drawPath(iconPath, strokePaint);
-        } else {
-            canvas.drawPath(iconPath, fillPaint);
-            canvas.drawPath(iconPath, strokePaint);
-        }
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.restore();
-        configurePaints(4, 3, 1, 2);
-        // Each closing helper receives the colour string, the fill paint and the canvas after the
-        // paints have been re-set.
-        GroupEnd.close("#000000", fillPaint, canvas);
-        configurePaints(4, 3, 1, 2);
-        com.google.firebase.sessions.EmptyGroup.draw("#000000", fillPaint, canvas);
-        configurePaints(4, 3, 1, 2, 0);
-        // Empty drawing groups
-        canvas.save();
-        canvas.restore();
-        // Paired save and restore calls leave the canvas unchanged; only the repeated
-        // configurePaints calls have any effect.
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.restore();
-        // No flags: leaves the static paints in their base styles for whatever draws next.
-        configurePaints();
-        canvas.restore();
     }
     @Override
     public void drawOutline(Canvas canvas, float width, float height, float scaleWidth, float scaleHeight) {
